Pressing back on the main screen with nothing open closes the app at once, whichever tab is showing, so one stray press throws the user out. Back from another tab should lead to the first tab, and on the first tab the app should ask for a second press before it closes. Closing open layers should work as before, and so should leaving during startup or after a failed start.

The back handler walks through the open layers in a fixed order, from `showQueue` down to `showPlayer`, and closes the first one that is open. When none is open, its `else` branch calls `platform.finish()` directly. That branch ignores `tab`, so back on the search or library tab has the same effect as back on the first tab. It also gives no warning, so a user who presses back once too often while closing overlays lands outside the app.

I want the root screen to behave like two more steps at the end of the same chain. If `tab` is not `TAB_TOP`, back selects `TAB_TOP`. If it already is, the first press shows a hint and the second press finishes. I could make back return to the previously selected tab instead, but that needs a history that every tab click maintains, and the first tab is a predictable place to end up. The layer branches stay in their present order, and only the `else` branch changes, to a call to `handleRootBack()`.

For the confirmation, the obvious approach is a boolean flag with its own timer. I prefer to use the hint itself as the state: a press finishes when `notice` still equals `exitHint`. The text the user reads and the behaviour then cannot drift apart. A separate timer could expire while the hint is still set, or outlive it. If another message replaces the hint, the next press asks again, which is the safe direction. This relies on `showNotice` clearing its text after a few seconds, and I still have to check that the first tab really displays `notice`.

The splash and the boot failure screen need their own case. `tab` means nothing there, and a user stuck on a failed start should not have to confirm leaving. So any `bootState` other than 1 goes straight to `platform.finish()`, and this check comes before the tab check. The comment in the handler says that the platform finishes once nothing is open, which is no longer the whole story, so it has to change too.

Take `tab` equal to `TAB_SEARCH`, no layer open and the app started. Today one back press calls `platform.finish()`. With the change, the first press sets `tab` to `TAB_TOP`, the second shows 再按一次返回键退出, and a third press while that hint is still set calls `platform.finish()`. With `showQueue` true, one press only closes the queue, both before and after. A test should pin down that three-press sequence, the immediate finish when `bootState` is 0 or 2, and that a press after the hint has been cleared or replaced shows it again instead of finishing.

@@ -106,6 +106,23 @@
     internal val clientVersion: String
         get() = pagerData.params.optString("appVersion").ifBlank { "2.0.0" }
 
+    private val exitHint = "再按一次返回键退出"
+
+    /**
+     * Handles back when no layer is open: return to the first tab, then ask once, then leave.
+     */
+    private fun handleRootBack() {
+        when {
+            // Only bootState 1 shows the tabs; the splash and boot error screens leave at once.
+            bootState != 1 -> platform.finish()
+            tab != TAB_TOP -> tab = TAB_TOP
+            // The hint doubles as the confirmation state: showNotice clears it after a few
+            // seconds, and any newer notice replaces it, so the next press asks again.
+            notice == exitHint -> platform.finish()
+            else -> showNotice(exitHint)
+        }
+    }
+
     override fun created() {
         super.created()
         platform.captureUiThread()
@@ -121,8 +138,8 @@
 
         backPressHandler.addCallback(object : BackPressCallback() {
             override fun handleOnBackPressed() {
-                // Back closes one layer at a time in this fixed order; the platform finishes only
-                // when nothing is open.
+                // Back closes one layer at a time in this fixed order; when nothing is open,
+                // handleRootBack decides between switching tab, asking and finishing.
                 when {
                     showQueue -> showQueue = false
                     showFavorites -> showFavorites = false
@@ -131,7 +148,7 @@
                     showAbout -> showAbout = false
                     detailOpen -> detailOpen = false
                     showPlayer -> closePlayer()
-                    else -> platform.finish()
+                    else -> handleRootBack()
                 }
             }
         })
